The total-interest calculation for equal monthly payments is written out twice: once for string inputs and once for an already derived period count and monthly rate. The two copies can drift apart. The string version should reuse the other one, with results and errors unchanged.

syDebxCaculateLX parses the year count and the percent rate, derives the period count (years × 12) and the monthly rate (percent ÷ 1200), and logs both. It then builds n·P·r·(1+r)^n through three mul calls, divides by the growth factor minus one with div at two places, subtracts the principal and rounds half-up again. zhdCaculateLX repeats that second half line for line, starting from d and e, and it even logs under the same tags "贷款期数" and "月利率". The only real difference is where the two numbers come from. Any later fix to the formula or its rounding would have to be made twice, and a fix made in only one copy would make the single-loan and group-loan screens disagree.

The narrowest way out is to keep the parsing and the first logging in syDebxCaculateLX and hand the derived values to zhdCaculateLX(dktotal, dkperiodsDouble, monthdkratesDouble). Going the other way, making zhdCaculateLX build strings for the parser, would add a string round trip to exact doubles for no reason. syDebxCaculatealltotoal differs only in skipping the subtraction. I leave it for now, because reusing it here would change the logged value under "支付利息3".

Because zhdCaculateLX's argument order is amount, periods, rate, the call has to pass the period count before the rate. The Double values unbox to its double parameters. The delegated path runs the same operations in the same order, so the results are identical to the last bit. The log sequence gains a second pair: "按揭年限", "贷款利率", "贷款期数", "月利率", then "贷款期数" and "月利率" again from zhdCaculateLX, then payrate1, payrate2 and "支付利息3". A zero rate still makes div throw ArithmeticException, and a bad string still throws NumberFormatException before any of this runs. The explanatory comments about div's rounding and the final re-rounding need to move into zhdCaculateLX, and its javadoc must no longer describe it as a copy.

For example, syDebxCaculateLX(12, "1", "12") gives r = 0.01 and 12 periods. The quotient is cut to 12.79, and the method returns 0.79 both before and after. zhdCaculateLX(12, 12, 0.01) still returns 0.79. A test should pin both calls to the same value.

@@ -50,25 +50,9 @@
         LogUtils.d("贷款期数", "dkperiodsDouble===》" + dkperiodsDouble);
         Double monthdkratesDouble = dkratesDouble / 1200;
         LogUtils.d("月利率", "monthdkratesDouble===》" + monthdkratesDouble);
-        // payrate1 is built as n·P·r·(1+r)^n in steps through mul, and payrate2 is the growth
-        // factor minus one.
-        Double payrate1 = mul(dktotal, dkperiodsDouble);
-        payrate1 = mul(payrate1, monthdkratesDouble);
-        payrate1 = mul(payrate1, Math.pow((1 + monthdkratesDouble), dkperiodsDouble));
-        LogUtils.d("payrate1", "payrate1===》" + payrate1);
-        Double payrate2 = Math.pow((1 + monthdkratesDouble), dkperiodsDouble) - 1;
-        LogUtils.d("payrate2", "payrate2===》" + payrate2);
-        // div rounds the full repayment to cents before the principal is subtracted, so the
-        // interest inherits that rounding. A zero rate makes payrate2 zero and div throws
-        // ArithmeticException.
-        Double payrate = (div(payrate1, payrate2, 2) - dktotal);
-        LogUtils.d("支付利息3", "支付利息3===》" + payrate);
-
-        // The subtraction is done in double, so 12.79 − 12 can come out as 0.78999…; this rounding
-        // restores 0.79.
-        double f1 = new BigDecimal(payrate).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-        return f1;
+        // The formula itself lives in zhdCaculateLX, which takes the derived period count and
+        // monthly rate; this method only parses and derives them.
+        return zhdCaculateLX(dktotal, dkperiodsDouble, monthdkratesDouble);
     }
 
     /**
@@ -579,14 +563,17 @@
 
 
     /**
-     * Same as syDebxCaculateLX but with the period count d and the monthly rate e passed directly;
-     * the argument order is amount, periods, rate, so zhdCaculateLX(12, 12, 0.01) gives 0.79.
+     * Total interest under equal monthly payments with the period count d and the monthly rate e
+     * passed directly; syDebxCaculateLX derives them from its strings and delegates here. The
+     * argument order is amount, periods, rate, so zhdCaculateLX(12, 12, 0.01) gives 0.79.
      */
     public static double zhdCaculateLX(double C, double d, double e) {
         //贷款期数
         LogUtils.d("贷款期数", "dkperiodsDouble===》" + d);
         //月利率
         LogUtils.d("月利率", "monthdkratesDouble===》" + e);
+        // payrate1 is built as n·P·r·(1+r)^n in steps through mul, and payrate2 is the growth
+        // factor minus one.
         Double payrate1 = mul(C, d);
 
         payrate1 = mul(payrate1, e);
@@ -595,9 +582,14 @@
         Double payrate2 = Math.pow((1 + e), d) - 1;
         LogUtils.d("payrate2", "payrate2===》" + payrate2);
         //可以支付的利息
+        // div rounds the full repayment to cents before the principal is subtracted, so the
+        // interest inherits that rounding. A zero rate makes payrate2 zero and div throws
+        // ArithmeticException.
         Double payrate = (div(payrate1, payrate2, 2) - C);
         LogUtils.d("支付利息3", "支付利息3===》" + payrate);
 
+        // The subtraction is done in double, so 12.79 − 12 can come out as 0.78999…; this rounding
+        // restores 0.79.
         double f1 = new BigDecimal(payrate).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
         return f1;
